When the health column receives fewer than three articles, the leftover slots keep showing the previous articles, or blank layout, and tapping them does nothing. Slots without an article should disappear, and reappear once a later list fills them, so readers only see articles they can open.

setData walks the list by index, and the loop only runs for entries that exist. Nothing handles the slots beyond the end of the list, and the method's own comment says that such a slot keeps its earlier contents. In onClick, the second small row opens an article only when mEntity.size() is greater than 2, so a leftover row looks like a live article but ignores the tap.

I want each slot's visibility to follow the size of the incoming list, decided just before the loop. Blanking the texts and images instead would leave an empty but still clickable block, and touch many more views. Hiding the three groups is enough, and GONE rather than INVISIBLE lets the space close up. Visibility has to be set in both directions on every call, otherwise a row hidden once would never return.

Take a three-entry list followed by a one-entry list. Today the second call refreshes only the lead block, and both small rows keep the old articles. With the change, size 1 keeps mViewGroup visible and makes mViewGroup_1 and mViewGroup_2 GONE; another three-entry list shows all of them again. An empty list, which today leaves everything as it was, hides all three slots. The title and switch button probably sit outside those groups, so the reader could still ask for another list, but that should be checked in the layout. A null list still throws at entity.size() after the title is set, now slightly earlier, and no visibility changes.

CalendarFragment passes its response with type 1, and that call needs no adjustment; it simply gets the hidden slots when the response is short. The size checks in onClick stay, because a tap can still come before any data, but their comments need rewording since short lists no longer leave a row to tap. A test should pin the visibility of the three groups for sizes 0 to 3, plus a short list followed by a full one.

@@ -123,7 +123,8 @@
 
     /**
      * Fills slots by list index: index 0 goes to the lead block, and 1 and 2 go to the small rows.
-     * Entries past index 2 are ignored, and a slot with no entry keeps its earlier contents.
+     * Entries past index 2 are ignored. A slot with no entry is hidden, and shown again when a
+     * later list has an entry for it.
      */
     public void setData(final int type, List<HealthInfoEntity> entity) {
         try {
@@ -142,6 +143,13 @@
             } else if (type == 2) {
                 mTv_title.setText(this.getResources().getText(R.string.Consultation_yunshi));
             }
+
+            // Set in both directions on every call, so a slot hidden by a short list comes back
+            // with a longer one.
+            mViewGroup.setVisibility(entity.size() > 0 ? View.VISIBLE : View.GONE);
+            mViewGroup_1.setVisibility(entity.size() > 1 ? View.VISIBLE : View.GONE);
+            mViewGroup_2.setVisibility(entity.size() > 2 ? View.VISIBLE : View.GONE);
+
             for (int i = 0; i < entity.size(); i++) {
 
                 HealthInfoEntity infoEntity = entity.get(i);
@@ -210,7 +218,8 @@
                 });
                 break;
             case R.id.healthcolumn_item:
-                // items may be tapped before data has arrived or when fewer entries were loaded
+                // items may be tapped before data has arrived; after that, setData hides the
+                // slots that have no entry
                 if (mEntity != null && mEntity.size() > 0) {
                     WebViewActivity.startActivity(getContext(), mEntity.get(0));
                 }
@@ -221,8 +230,8 @@
                 }
                 break;
             case R.id.healthcolumn_item_2:
-                // With a two-entry list this check fails, so tapping the second small row does
-                // nothing.
+                // With a two-entry list this row is hidden, so the check mainly covers taps made
+                // before data has arrived.
                 if (mEntity != null && mEntity.size() > 2) {
                     WebViewActivity.startActivity(getContext(), mEntity.get(2));
                 }
